Tapping a department title opens or closes its user list, but the page holding the section never learns of it. It cannot ask whether a section is open, nor react when the user opens one, so behaviour such as "only one department open at a time" cannot be built. Pages should be able to read the open state and be told when a title tap changes it, along with which section changed. Opening or closing from code should stay silent. When code does this just after a tap, the arrow must end up matching the list.

The title click is handled entirely inside the view. It flips expand, hands the previous status to changeArrowState and returns. Nothing leaves the view at that point, so a page that stacks several departments has no moment at which it can react to one of them opening. Item clicks and select-all header clicks are already passed on to listeners the caller supplies, which makes the title click the odd one out.

The other half of the gap is reading the state. setExpand lets a caller write expand, but nothing gives the value back. A page could try to track it by remembering its own setExpand calls, yet the first title tap would make that record wrong. I therefore want both a plain isExpand and a notification, because each answers a different question: what is the state now, and when did the user change it.

For the notification I follow the setter-and-nullable-field pattern the view already uses for selectAllListener. The callback receives the section itself as well as the new state. Without the section, a page with five departments would need five listener objects just to know which one was tapped. With it, one listener can walk the page's sections and call setExpand(false) on every section except the one it was given.

I declare the interface inside the view. The existing listener types are separate types, and a file of its own would also work, but this callback names the view class in its signature and has no meaning apart from it. Nesting it keeps the view and its contract together and needs no new import.

The point at which the listener runs matters. I call it last in the click handler, after expand has flipped and changeArrowState has stored the new status. A listener that asks isExpand then gets the same answer as its argument. A listener that refuses the change by calling setExpand(false) on the same section also works, because its writes come after the click's own writes and are not overwritten by the remainder of the handler.

Should setExpand notify too? I decide against it. The caller of setExpand already knows what it asked for, and the obvious use of this callback is to call setExpand on other sections. If those calls notified as well, closing four sections from one tap would produce four nested callbacks, and a careless listener could loop. Staying silent also means existing callers of setExpand see no new calls. The comment on the method should say so, since a reader could reasonably expect otherwise.

That use exposes a weakness in the arrow handling. changeArrowState starts an ObjectAnimator on the rotation property with a duration of 400 milliseconds and drops the reference. Its start and end angles are equal, so the arrow jumps at once, but the animator keeps writing the same angle on each frame until the duration is over. setExpand resets the rotation to 0 without stopping it. Today that needs a call within 400 milliseconds of a tap; a page that closes other sections on every tap would run into it whenever the user taps two titles quickly.

Take a collapsed section A with currentStatus at DOWN. A tap sets expand to true, starts the 180 to 180 animator and stores UP. Suppose the user taps section B 150 milliseconds later and the page calls setExpand(false) on A. Under the present code the rotation becomes 0 and the status DOWN, but the next animation frame writes 180 again, and 180 is what remains after the animator ends. The list is closed while the arrow image for the closed state is drawn upside down. With the animator cancelled first, the rotation goes to 0 and stays there, so the arrow agrees with the closed list.

The fix is to keep the animator in a field and cancel it before setExpand touches the rotation. changeArrowState has to cancel as well: if a second tap simply replaced the reference while the first animator was still running, a following setExpand would stop only the newer one and the older could go on writing its angle. One small helper does both jobs and clears the field. Calling cancel on an animator that has already finished does no harm, so the helper needs only the null check for the case where no tap has happened yet.

I consider removing the animation altogether, since equal start and end angles make it invisible, and calling setRotation directly. That would be simpler, but it would also discard something that looks like a deliberate place for a real rotation, should the angles ever differ. Holding on to the animator solves the conflict in either case, and I keep the angles, the duration and the status switching as they are.

For callers that register nothing, a title tap does what it does now: the listener field is null and the call is skipped. Callers of setExpand keep the same signature and the same resulting state, with the one intended difference that a recent tap can no longer turn the arrow back. Because the click handler reads the field on each tap, a listener can be set, replaced or cleared with null at any time, including before setItemData, since none of this reads departmentUserBean.

Tests should pin down a few things. A tap on a collapsed section reports that same section with true, a second tap reports false, and isExpand agrees with the argument inside the callback each time. setExpand(true) and setExpand(false) change isExpand without any callback. A tap followed at once by setExpand(false) leaves the rotation at 0 after more than 400 milliseconds of animation time, which is the case that fails today. Finally, calling setExpand(false) from inside the callback on the tapped section leaves isExpand false and the next tap reports true again.

@@ -5,6 +5,7 @@
  * Selection state lives in the adapter; this view counts it, narrows incoming id lists to its own
  * users and reflects it in an optional select-all header. Item clicks and select-all header clicks
  * are passed on to listeners the caller supplies, and those listeners decide what changes.
+ * Title clicks open or close the list here first and are then reported to a listener as well.
  */
 package com.lorlaren.common_code.widget;
 
@@ -64,6 +65,15 @@
 
     private OnClickPersonItemListener itemAdapterListener;
     private OnSelectAllListener selectAllListener;
+    /**
+     * Told about title clicks only, never about setExpand; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Arrow rotation started by the last title click. It writes its angle on every frame until its
+     * duration is over, so it has to be cancelled before the rotation is set in another way.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public WJSelectPersonItemView(Activity context) {
         super(context);
@@ -129,6 +139,11 @@
                 // Passes the status from before this click; changeArrowState then stores the
                 // opposite value.
                 changeArrowState(ivArrow, currentStatus);
+                // Called last, so the listener sees the final state and may itself call setExpand
+                // on this or any other section.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(WJSelectPersonItemView.this, expand);
+                }
 
             }
         });
@@ -147,10 +162,13 @@
     /**
      * Sets the open state without animation: it resets the rotation to 0 and the status to DOWN
      * and swaps the arrow image instead, so later title clicks start their rotation from DOWN
-     * again.
+     * again. The expand listener is not called, so it is safe to use this from inside that
+     * listener.
      */
     public void setExpand(boolean b) {
         this.expand = b;
+        // A rotation still running from a recent title click would overwrite the reset below.
+        cancelArrowAnimator();
         ivArrow.setRotation(0);
         currentStatus = ArrowStatus.DOWN;
         if (b) {
@@ -164,6 +182,13 @@
         }
     }
 
+    /**
+     * Whether the user list is open now, whether a title click or setExpand put it in that state.
+     */
+    public boolean isExpand() {
+        return expand;
+    }
+
     public void setItemData(DepartmentUserBean bean, boolean isShowService) {
         departmentUserBean = bean;
         //设置是否显示角色名称
@@ -284,15 +309,28 @@
         return itemAdapter.getSelectIds().size();
     }
 
+    /**
+     * Stops the arrow rotation of the last title click, if there is one.
+     */
+    private void cancelArrowAnimator() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
     private void changeArrowState(ImageView imageView, ArrowStatus status) {
         // 改变箭头方向的动画
+        cancelArrowAnimator();
         if (status == ArrowStatus.UP) {
             // Start and end angles are equal, so the arrow goes straight to 0 or 180 degrees; the
             // status flips to the opposite value on each call.
-            ObjectAnimator.ofFloat(imageView, "rotation", 0, 0).setDuration(400).start();
+            arrowAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 0).setDuration(400);
+            arrowAnimator.start();
             currentStatus = ArrowStatus.DOWN;
         } else if (status == ArrowStatus.DOWN) {
-            ObjectAnimator.ofFloat(imageView, "rotation", 180, 180).setDuration(400).start();
+            arrowAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 180, 180).setDuration(400);
+            arrowAnimator.start();
             currentStatus = ArrowStatus.UP;
         }
     }
@@ -358,4 +396,22 @@
         this.selectAllListener = selectAllListener;
     }
 
+    /**
+     * Sets the listener for title clicks that open or close the list; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Reports that the user opened or closed a section by clicking its title.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param itemView the section that was clicked, so one listener can serve several sections
+         * @param expand   true if the list is open after the click
+         */
+        void onExpandChange(WJSelectPersonItemView itemView, boolean expand);
+    }
+
 }
